Table values that have no entry in the value-to-colour map always get a white background, and nothing lets a caller change that. A report that wants, say, a light tint for ordinary values and red only for flagged ones has to map every possible value. The table should let the caller choose the background used for unmapped values, with white still the default so existing tables look the same.

Each value cell's background is picked in the loop of setValueUsingComplexHeaders. It starts from HSSFColor.HSSFColorPredefined.WHITE.getIndex(). If valueBackgroundColor holds an entry for the value, that entry replaces it. The white fallback is a literal inside the loop. It is the only colour choice the table makes that a caller cannot reach, even though the header backgrounds already have getters and setters. Callers register exact values through addValueBackgroundColor, and the test registers 4 with RED. Colouring everything else in some other shade would mean registering every other value, which is impossible for open-ended data.

I want a field next to valueBackgroundColor that holds the fallback index, initialised to the same WHITE index, with a getter and setter placed beside addValueBackgroundColor. The loop then starts from that field instead of the literal. I am not making it a constructor parameter, because ExcelSheet.addTable builds tables with the three-argument constructor and every other colour option is a setter. I am also not reading it from the map under a sentinel key such as null. The map is keyed by cell values, and a cell value can itself be null, so a null key would make an empty cell and "the default" the same thing.

I am also tidying the lookup to call valueBackgroundColor.get once and keep the result. This does not change which colour wins: a mapped colour still overrides the fallback. The javadoc on valueBackgroundColor says that values without an entry get white. It has to say instead that they get the configurable fallback.

For edge cases, the fallback goes into the style cache key the same way the white index did, so cells sharing the fallback still share one CellStyle per edge position. A null fallback gives the key "null true false false", which is still a stable key. It is then passed to StyleHelper.createCellStyle as the background. The title style already passes null there, so null is an accepted argument. It probably yields unfilled cells, and I will let the setter accept it rather than reject it. Changing the fallback after setValue has run does not touch cells that are already written, because the colour is only read while values are written. That matches how the live map from getValueBackgroundColor behaves.

Take val = {{4, 5}} with 4 mapped to RED. Today 4 is red and 5 is white. With no call to the new setter, the result is the same, since the field starts at WHITE. After setting the fallback to the LIGHT_YELLOW index, 4 stays red and 5 becomes light yellow. The style keys are "<red> true true false" for 4 and "<yellow> false true true" for 5, so each gets its own style. A test should check both cells' fill foreground colour indices. It should also check that a table with no fallback set still paints unmapped cells with the WHITE index.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Maps a cell value to a palette colour index. Lookup uses the value's equals and hashCode,
-	 * and values without an entry get white.
+	 * and values without an entry get the default value background colour.
 	 */
 	private Map<Object, Short> valueBackgroundColor = new HashMap<Object, Short>();
+
+	/**
+	 * Palette colour index used for values that have no entry in valueBackgroundColor. White unless
+	 * changed.
+	 */
+	private Short defaultValueBackgroundColor = HSSFColor.HSSFColorPredefined.WHITE.getIndex();
 
 	public ExcelTable(SXSSFWorkbook wb, Sheet sheet, String name) {
 		this.sheet = sheet;
@@ -93,6 +99,18 @@
 	// Add a mapping between a value and a specific background color for the cell.
 	public void addValueBackgroundColor(Object value, Short valueBackgroundColor) {
 		this.valueBackgroundColor.put(value, valueBackgroundColor);
+	}
+
+	public Short getDefaultValueBackgroundColor() {
+		return defaultValueBackgroundColor;
+	}
+
+	/**
+	 * Sets the background used for values without a specific mapping. It applies to later setValue
+	 * calls only.
+	 */
+	public void setDefaultValueBackgroundColor(Short defaultValueBackgroundColor) {
+		this.defaultValueBackgroundColor = defaultValueBackgroundColor;
 	}
 
 	/**
@@ -251,9 +269,10 @@
 					if (nextRow != null) {
 						Cell cell = nextRow.createCell(currentValIndexCol + j);
 						Object value = val[i][j];
-						Short cellBackgroundColor = HSSFColor.HSSFColorPredefined.WHITE.getIndex();
-						if (valueBackgroundColor.get(value) != null) {
-							cellBackgroundColor = valueBackgroundColor.get(value);
+						Short cellBackgroundColor = defaultValueBackgroundColor;
+						Short mappedBackgroundColor = valueBackgroundColor.get(value);
+						if (mappedBackgroundColor != null) {
+							cellBackgroundColor = mappedBackgroundColor;
 						}
 
 						// A workbook holds a limited number of styles, so cells of the same colour in
